The scaling of the selected area handles bad values poorly. Passing a zero denominator to setScaleX or setScaleY is accepted silently, and the app then dies with a bare ArithmeticException while the view is drawing, far from the call that caused it. Very large coordinates wrap around during scaling and put the outline in the wrong place without any sign of trouble. A zero denominator should be refused in the call that supplies it, with a message naming the axis and the values, leaving the earlier scale in force. Scaled coordinates too large for an int should stop at its limits. Ordinary scales must give the same results as today.

The two scale setters take a nominator and a denominator, and each one stores what it is given without looking at it. The only use of the pair that matters here is in onDraw, where each edge of the area is multiplied by the nominator and divided by the denominator in int arithmetic. The field comment even records the consequence: a zero denominator makes onDraw throw ArithmeticException. So the weakness is known and documented, but nothing acts on it.

What makes this awkward is the distance between cause and failure. If someone calls setScaleX(1080, 0), the call returns normally. The division runs only when an area of interest is set, so the exception comes at some later draw, or never if no area arrives. The stack trace then points at drawing and says nothing about which axis or which values were wrong. A zero is an easy mistake if the denominator is a frame size that has not been measured yet, which is probably how it would happen in practice.

I want the setters to refuse the value. With a check ahead of the two assignments, setScaleX(1080, 0) throws IllegalArgumentException with the text "Invalid horizontal scale 1080/0: the denominator must not be zero", and the trace leads straight to the caller. Because the check comes first, neither field of the pair changes, so a caller that catches the exception still has the previous scale. Both setters need the same rule, so one small private helper that takes the axis name keeps the wording the same.

The alternative is to guard inside onDraw, by skipping the overlay or falling back to 1/1 when the denominator is zero. That would stop the crash but leave an overlay that is missing or misplaced, with no hint why, which is harder to diagnose than the present exception. I also limit the check to zero. A zero nominator is a legal division and collapses the coordinate to 0, and negative values divide without trouble today, so rejecting either would take away something that currently works.

The second failure in the same arithmetic is quieter. The comment in onDraw admits that large coordinates with large numerators can overflow int. Take a right edge of Integer.MAX_VALUE, a plausible way to say "no limit on this side", at a scale of 2/3. The int product wraps to -2, and dividing by 3 gives 0, so the right edge lands at the left side of the view. Nothing throws; the rectangle is just wrong.

Doing the multiplication in long removes the wrap, since the product of two ints always fits. The same edge then becomes 1431655764, well beyond any real view, which is what the caller meant. The quotient can still exceed an int, for instance Integer.MAX_VALUE at 2/1, and there I limit it to Integer.MAX_VALUE; the present code gives -2. Throwing at that point, as an exact conversion would, only brings back a crash during drawing. For ordinary input nothing moves: left 300 at 2/3 is 600 divided by 3, which is 200 before and after, and the truncation of the division is the same in long as in int.

There is one visible difference for callers. Setting a zero denominator and correcting it before the first draw with an area gets away with it today, and will now fail at the setter. The engine's setAreaOfInterest() hands this view out, so code outside this class can probably call the setters directly, and it is worth checking that none of it relies on a temporary zero. I state the exception in the Javadoc of both setters, and the field comment about onDraw throwing has to change because it stops being true.

Tests should pin the exception and its message for each axis, and that after a rejected call the earlier scale is still the one used for drawing. They should also cover 300 at 2/3 giving 200, a zero nominator being accepted, and the Integer.MAX_VALUE edge at 2/3 and at 2/1, plus a large negative coordinate so that the lower limit is exercised too.

@@ -15,7 +15,7 @@
 
         /**
          * Each scale is an integer numerator/denominator pair. The default 1/1 leaves coordinates
-         * unchanged. A zero denominator makes onDraw throw ArithmeticException.
+         * unchanged. The setters reject a zero denominator, so onDraw can always divide.
          */
         private int scaleNominatorX = 1;
         private int scaleDenominatorX = 1;
@@ -52,9 +52,11 @@
          * Sets the horizontal scaling factor
          *
          * @param nominator   Nominator of scaling factor
-         * @param denominator Denominator of scaling factor
+         * @param denominator Denominator of scaling factor, must not be zero
+         * @throws IllegalArgumentException if the denominator is zero; the previous scale is kept
          */
         public void setScaleX(int nominator, int denominator) {
+            checkDenominator("horizontal", nominator, denominator);
             this.scaleNominatorX = nominator;
             this.scaleDenominatorX = denominator;
         }
@@ -63,11 +65,32 @@
          * Sets the vertical scaling factor
          *
          * @param nominator   Nominator of scaling factor
-         * @param denominator Denominator of scaling factor
+         * @param denominator Denominator of scaling factor, must not be zero
+         * @throws IllegalArgumentException if the denominator is zero; the previous scale is kept
          */
         public void setScaleY(int nominator, int denominator) {
+            checkDenominator("vertical", nominator, denominator);
             this.scaleNominatorY = nominator;
             this.scaleDenominatorY = denominator;
+        }
+
+        /**
+         * Rejects a scale that cannot be applied, before it is stored.
+         */
+        private static void checkDenominator(String axis, int nominator, int denominator) {
+            if (denominator == 0) {
+                throw new IllegalArgumentException("Invalid " + axis + " scale " + nominator + "/"
+                        + denominator + ": the denominator must not be zero");
+            }
+        }
+
+        /**
+         * Scales one coordinate, limiting the result to the int range instead of letting it wrap.
+         */
+        private static int scaleCoordinate(int coordinate, int nominator, int denominator) {
+            // The product of two ints always fits in a long.
+            long scaled = (long) coordinate * nominator / denominator;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         /**
@@ -116,12 +139,12 @@
             if (areaOfInterest != null) {
 
                 // The multiplication comes before the division to keep precision. For example,
-                // left 300 at 2/3 gives 200, whereas evaluating 2/3 first would give 0. Large
-                // coordinates with large numerators can overflow int.
-                int areaOfInterestLeft = this.areaOfInterest.left * scaleNominatorX / scaleDenominatorX;
-                int areaOfInterestRight = this.areaOfInterest.right * scaleNominatorX / scaleDenominatorX;
-                int areaOfInterestTop = this.areaOfInterest.top * scaleNominatorY / scaleDenominatorY;
-                int areaOfInterestBottom = this.areaOfInterest.bottom * scaleNominatorY / scaleDenominatorY;
+                // left 300 at 2/3 gives 200, whereas evaluating 2/3 first would give 0. Results
+                // beyond the int range are limited to it.
+                int areaOfInterestLeft = scaleCoordinate(this.areaOfInterest.left, scaleNominatorX, scaleDenominatorX);
+                int areaOfInterestRight = scaleCoordinate(this.areaOfInterest.right, scaleNominatorX, scaleDenominatorX);
+                int areaOfInterestTop = scaleCoordinate(this.areaOfInterest.top, scaleNominatorY, scaleDenominatorY);
+                int areaOfInterestBottom = scaleCoordinate(this.areaOfInterest.bottom, scaleNominatorY, scaleDenominatorY);
 
                 // Makes the background of the unwanted areas dark
                 c.drawRect(0f, 0f, (float) viewWidth, (float) areaOfInterestTop, areaOfInterestPaint);
